In GalleroCameraWrapper, isFlashEnabled and the three lock methods check that an inner view is set, then read the mutable property again as if it might be null. As a result, the flash query carries a made-up false answer. Each call should use the very view it checked, with no invented result. ensureCameraView may hand callers that view, but must keep its name, exception type and message.

ensureCameraView checks that galleroCameraView is not null, but it returns nothing useful. Because the property is public and mutable, Kotlin cannot smart cast it after the check, so isFlashEnabled, lockMinFocusDistance, lockToLandscape and lockToPortrait each read it a second time through a safe call. The null case is therefore handled twice, in two contradictory ways: the check throws, while the safe call quietly does nothing. In isFlashEnabled this also forces an elvis fallback to false, along with a comment explaining when that fallback could ever be reached.

The cause is that the check throws away the value it has just proved non-null. If ensureCameraView reads the property once through checkNotNull and returns the result, the four methods can call straight through it. checkNotNull throws IllegalStateException just as check does, and the message stays "CameraView is not set". I prefer this to a not-null assertion at each call, which would still read the property twice and would fail with a different exception. A separate private accessor beside the existing check would also work, but it would leave two members enforcing the same rule.

With an inner view whose flash is on, isFlashEnabled gives true today and true afterwards. With no view assigned, lockToPortrait(true) throws IllegalStateException with the same message in both versions. The difference shows only if the property changes between the check and the second read, for instance from another thread. Suppose view A has its flash on and the property becomes null in that gap: today the query answers false, and lockToLandscape(true) is silently dropped. Afterwards the query answers true from A, and the lock reaches A. If the property is swapped to another view in the gap, the call likewise goes to the view that passed the check. That is the more honest outcome, since false there says nothing about any real flash.

The return type of ensureCameraView changes from Unit to IGalleroCameraView. Callers that use it as a plain statement compile as before, and GalleroCameraContainerView, which extends this wrapper, should need no change. The compiled signature does differ, though, so any separately built host that calls ensureCameraView directly has to be recompiled. Other forwarding methods that keep the check followed by a safe call are probably still correct and can move over later. The comment on ensureCameraView has to change too, because it says callers still need the safe call; that now holds only for a fresh read of the property.

A test should use a concrete subclass with a fake inner view. It should pin that isFlashEnabled passes on both true and false, and that each lock method forwards its argument to the matching method, since the landscape and portrait calls are easy to confuse. It should also pin that all four throw IllegalStateException with the existing message when no view is set, and that ensureCameraView returns the same instance that was assigned.

@@ -41,11 +41,12 @@
     val customCameraLifecycleOwner: CustomCameraLifecycleOwner = CustomCameraLifecycleOwner()
 
     /**
-     * Throws IllegalStateException with the message "CameraView is not set" when no inner view is
-     * assigned. Callers still need ?. afterwards because galleroCameraView is a mutable public
-     * property, so Kotlin cannot smart cast it to non-null after the check.
-     */
-    fun ensureCameraView() = check(galleroCameraView != null) {
+     * Returns the inner view, or throws IllegalStateException with the message "CameraView is not
+     * set" when none is assigned. Calls made on the returned view need no ?., whereas a fresh read
+     * of galleroCameraView still does: it is a mutable public property, so Kotlin cannot smart cast
+     * it to non-null after the check.
+     */
+    fun ensureCameraView(): IGalleroCameraView = checkNotNull(galleroCameraView) {
         "CameraView is not set"
     }
 
@@ -96,25 +97,19 @@
         galleroCameraView?.getAttachedFrameHandler(clazz)
 
     override fun isFlashEnabled(): Boolean {
-        ensureCameraView()
-        // The false fallback is reached only if galleroCameraView turns null between the check and
-        // this read.
-        return galleroCameraView?.isFlashEnabled() ?: false
+        return ensureCameraView().isFlashEnabled()
     }
 
     override fun lockMinFocusDistance(lock: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.lockMinFocusDistance(lock)
+        ensureCameraView().lockMinFocusDistance(lock)
     }
 
     override fun lockToLandscape(lock: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.lockToLandscape(lock)
+        ensureCameraView().lockToLandscape(lock)
     }
 
     override fun lockToPortrait(lock: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.lockToPortrait(lock)
+        ensureCameraView().lockToPortrait(lock)
     }
 
     /**
